The address bar needs hand-kept state to tell its own list rebuilds apart from picks by the user. The box is filled first and selected afterwards, so it announces a selection nobody made, and the handler must be told to ignore it. Anyone changing the rebuild or the handler has to keep both in step. We want a rebuild that causes no such announcement in the first place, so that the handler only deals with the selection itself. What the box shows, when it is enabled and what reaches the model must stay as they are.

Today viewChanged sorts the views, raises m_Updating, installs a new DefaultComboBoxModel, calls setSelectedItem on the box, sets the enabled state and lowers the flag in a finally block. actionPerformed reads the same flag before it passes a selection to the model. One small concern is therefore spread over a field, a try/finally, a condition and the comments that explain them.

The cause is the order of the steps. A DefaultComboBoxModel built from a non-empty array starts with its first entry selected. The box receives it in that state and is then moved to the current view through JComboBox.setSelectedItem, which fires an action event. The present comment blames setModel as well, but in Swing that call only announces a property change and a new model to the UI; it fires no action event. The only noise comes from selecting after the list is installed.

So I make the selection on the new list model before the box has it. At that moment the model has no listeners, and changing its selection reaches nobody. When setModel runs, the box takes over the list together with its selection, and there is no later step to suppress. With that, m_Updating has no job left, and neither does the try/finally. The building goes into a small private method, createEntries, so viewChanged reads as sort, install, enable.

I considered taking the action listener off during the rebuild and putting it back, but that is the same bookkeeping in another form and still needs a finally. I also considered just dropping the flag, since actionPerformed already skips null and the current view. That would probably work, but it would leave the box announcing selections that nobody made and lean on the handler to discard them. Not producing the event is easier to reason about.

One difference between the two setSelectedItem methods matters. JComboBox ignores an object that is not in its list while it is not editable, which is its default, whereas DefaultComboBoxModel accepts any object. Moving the call without care could show a view that is absent from the list. I therefore select the current view only when views contains it. Null needs its own branch: the box accepts null today and clears the selection, so createEntries must pass null on and not leave the first entry selected.

Take two views named a and b, with b current. Under the present lines the box is given a list with a selected, then moves to b and fires an action event, which actionPerformed drops because m_Updating is true. Under the new lines the list moves from a to b on its own and then goes to the box, which ends on b with no action event. Now let the current view be c, which is not among the two. At present the box refuses c and stays on a; with the new lines contains returns false and a stays selected too. An empty list still disables the box and has nothing selected.

A pick by the user takes the same path as before: the handler reads the selected item, ignores null and the view that is already current, and hands over anything else. If the model answers setCurrentView by calling viewChanged at once, which it probably does, that nested rebuild installs a ready list and triggers no further call. ViewBar only constructs the bar with a model, and the next and previous actions only use PanelViewComparator for sorting, so nothing changes for them.

A test should use a model stub that counts setCurrentView calls, and should check that constructing the bar and calling viewChanged repeatedly leave the count at zero. It should pin the selected item for a current view that is in the list, for null, and for one that is missing from the list, plus the disabled state for no views. An extra action listener on the combo box should hear nothing during a rebuild, and choosing another entry should produce exactly one setCurrentView call.

@@ -2,7 +2,8 @@
  * Keeps a combo box in step with an IViewModel. The constructor registers as model listener and
  * fills the box once. Each viewChanged rebuilds the list from the model's views, sorted, and
  * selects the current one. A pick by the user reaches actionPerformed, which hands it back to the
- * model. The m_Updating flag stops the box's own events during a rebuild from being sent back.
+ * model. A rebuilt list has its selection made before the box gets it, so a rebuild fires no
+ * action event and nothing is sent back.
  */
 package com.alvator.arch;
 
@@ -41,24 +42,29 @@
 	public void viewChanged() {
 		List<IPanelView> views = new ArrayList<IPanelView>(m_Model.getPanelViews());
 		Collections.sort(views, new PanelViewComparator());
-		// setModel and setSelectedItem fire action events, and this flag makes actionPerformed
-		// ignore them; the finally block clears it even if a step throws.
-		m_Updating = true;
-		try {
-			m_Combo.setModel(new DefaultComboBoxModel<IPanelView>(views.toArray(new IPanelView[views.size()])));
-			m_Combo.setSelectedItem(m_Model.getCurrentView());
-			m_Combo.setEnabled(!views.isEmpty());
-		}
-		finally {
-			m_Updating = false;
-		}
+		m_Combo.setModel(createEntries(views, m_Model.getCurrentView()));
+		m_Combo.setEnabled(!views.isEmpty());
+	}
+
+	/**
+	 * Builds the entries of the box with the current view already selected. Nobody listens to the
+	 * new list yet, so selecting here fires no action event, unlike selecting in the box.
+	 */
+	private static DefaultComboBoxModel<IPanelView> createEntries(List<IPanelView> views, IPanelView current) {
+		DefaultComboBoxModel<IPanelView> entries =
+				new DefaultComboBoxModel<IPanelView>(views.toArray(new IPanelView[views.size()]));
+		// The list starts on its first entry and would accept any object as selection. A current
+		// view that is not listed leaves the first entry selected; null clears the selection.
+		if (current == null || views.contains(current))
+			entries.setSelectedItem(current);
+		return entries;
 	}
 
 	public void actionPerformed(ActionEvent ev) {
 		IPanelView pv = (IPanelView) m_Combo.getSelectedItem();
 		// Only a real change is passed on, so picking the view that is already current never calls
 		// setCurrentView again.
-		if (!m_Updating && pv != null && pv != m_Model.getCurrentView())
+		if (pv != null && pv != m_Model.getCurrentView())
 			m_Model.setCurrentView(pv);
 	}
 
@@ -96,5 +102,4 @@
 
 	private final IViewModel m_Model;
 	private final JComboBox<IPanelView> m_Combo = new JComboBox<IPanelView>();
-	private boolean m_Updating;
 }
